An ARR can only be given its card blocked and card locked references all at once, in a constructor. Code that starts with one half, such as an object parsed from a single 5-byte TLV, cannot add or replace the other half. Callers should be able to set either half afterwards, and the object should then encode both halves when both are present.

Today every field of ARR is fixed at construction. The `isCL` constructor fills exactly one of `fidCB` or `fidCL` and sets `tag` to 0xCB or 0xCC. The byte-array constructor does the same for a 5-byte input. Only the four-argument constructor, a 10-byte input, or the six-argument constructor given tag 0x00 and both fids produces a combined object with `tag` 0x00. `toByteArray` relies entirely on `tag`. A negative tag writes one 5-byte TLV, and anything else writes the 10-byte CB-then-CL form. So the only way to turn a single-half ARR into a combined one is to copy its fields out through the getters and build a fresh object. There is also no way to repair an object whose 5-byte input carried an unknown first byte. That object keeps tag 0x00 with both arrays null, so `toByteArray` fails on `fidCB[0]`.

I want two setters, one per half. Each copies the first two bytes of the given fid into a fresh 2-byte array, the way the constructors do, and stores the record number. It then recomputes `tag` from what is present. If the other half's fid array is non-null, the object now holds both halves and `tag` becomes 0x00. Otherwise `tag` becomes the half's own tag. This keeps the existing rule that `tag` alone decides the encoding, so `toByteArray` needs no change. I considered a merge method that takes a second ARR, but the other ARR's tag and `len` could disagree with this one's. Plain fid-plus-record setters mirror the existing `isCL` constructor and avoid that ambiguity.

On edge cases, `len` is left alone. Every constructor except the six-argument one fixes it at 0x03, and the six-argument one lets the caller pick it on purpose. The fid must still have at least two elements, as in the constructors. Calling a setter on an already combined object just replaces that half, and `tag` stays 0x00. Calling the CB setter on a 0xCC-tagged object from the six-argument constructor that already had both arrays also yields 0x00, which matches what it holds. Existing callers are unaffected because nothing they use changes. The byte-array constructor and `toByteArray` still behave the same for the parses done when reading FCI and SDO headers. The class comment gains a sentence about completing a half later.

For example, `new ARR(true, {0x50,0x01}, 0x02)` encodes today as CC 03 50 01 02, and there is no way to add the card blocked part. With the setter, a further call with fid {0x50,0x00} and record 0x01 for the card blocked half makes `tag` 0x00. `toByteArray` then gives CB 03 50 00 01 CC 03 50 01 02. A second example is a 5-byte input starting 0xAA, which leaves both halves null. After the card locked setter with fid {0x3F,0x00} and record 0x05, the object encodes as CC 03 3F 00 05 instead of throwing.

A test should pin down both of these outcomes. It should also check that setting the same half twice keeps a single 5-byte encoding with the latest values. Finally, it should check that the copied fid array is independent of the caller's array.

@@ -5,6 +5,8 @@
 /**
  * Holds the card blocked (tag 0xCB) and card locked (tag 0xCC) references, each a 2-byte file
  * identifier plus one record number; tag stays 0x00 when both halves are set.
+ * Either half can be set or replaced after construction; once both halves are present the
+ * object is treated as a combined one and tag becomes 0x00.
  */
 public class ARR
 {
@@ -142,6 +144,40 @@
 			this.fidCL = Arrays.copyOf(clFid, clFid.length);
 		this.recordNumberCB = recordNumberCB;
 		this.recordNumberCL = recordNumberCL;
+	}
+	
+	/**This function sets the card blocked reference of this ARR object.
+	 * If the card locked reference is already present, the object holds both halves afterwards and its tag becomes 0x00.
+	 * @param fid Byte array that contains the file identifier of card blocked access rules file.
+	 * @param recordNumber Record number of the card blocked access rule file.*/
+	public void setCardBlocked(byte[] fid,byte recordNumber)
+	{
+		fidCB = new byte[2];
+		fidCB[0] = fid[0];
+		fidCB[1] = fid[1];
+		recordNumberCB = recordNumber;
+		
+		if(fidCL!=null)
+			tag = 0x00;
+		else
+			tag = (byte)0xCB;
+	}
+	
+	/**This function sets the card locked reference of this ARR object.
+	 * If the card blocked reference is already present, the object holds both halves afterwards and its tag becomes 0x00.
+	 * @param fid Byte array that contains the file identifier of card locked access rules file.
+	 * @param recordNumber Record number of the card locked access rule file.*/
+	public void setCardLocked(byte[] fid,byte recordNumber)
+	{
+		fidCL = new byte[2];
+		fidCL[0] = fid[0];
+		fidCL[1] = fid[1];
+		recordNumberCL = recordNumber;
+		
+		if(fidCB!=null)
+			tag = 0x00;
+		else
+			tag = (byte)0xCC;
 	}
 	
 	public byte[] toByteArray()
